Hosts of the theatre seat widget have no way to learn when a seat booking or unbooking has been answered by the server. The widget tells its render controller and, sometimes, shows a dialog, but nothing reaches the surrounding screen. A form that wants to refresh a price summary, enable its submit button or track the chosen seats has to guess or poll. Let a host register a listener. It should be told, for each answered seat request and with the seat's id, whether the change went through or was refused or failed.

Today every seat request ends in onSuccess or onError under BOOK_MOVIE_THEATER_SEAT. In onSuccess, when the body has a "result" and the request is an APIRequest, the seat id is read from the request body. Results of "ok", "alreadyBooked" and "alreadyUnbooked" call mRenderController.finishTransition. "seatUnavailable" calls cancelTransition and shows an error dialog. In onError the transition is broken and the host's handleError runs. None of this tells the code that built the widget. The only public signals are getChosenSeatsNum, isValid and getValidationErrorMessage, and a host can only read them when it happens to ask, for instance at form validation.

I want a plain listener interface nested in the widget, with one callback for a confirmed change and one for a rejected change. Each callback gets the widget and the seat id. A setter stores it, and null means nobody listens. Two small private helpers check for null and call the right method. Then each branch of the result handling needs only one call after its render controller update. Nesting the interface in the widget keeps it next to the only class that fires it, and hosts that build the widget in code can call the setter right after the other setters.

The finished-action queue is another place I could hook in, since it already carries descriptors out of the renderer. I reject it. Those descriptors come from the drawing side and are taken on the background dispatcher thread, so a host would get callbacks off the main thread about animations rather than about the server's answer. I also avoid passing a chosen-seat count in the callback. The count lives in the structure and is probably updated by the render controller on its own schedule, perhaps only once an animation ends. A number handed out at this moment could be stale. The seat id plus a yes/no is what the response really establishes.

The mapping follows the existing grouping. The three results that finish a transition report a confirmed change, because in each the seat ends up in the requested state. "seatUnavailable" reports a rejected change right after cancelTransition and before the dialog. In onError the rejected callback fires after breakTransition and before handleError, so a listener sees the state change before any dialog the host raises. Any other result string, a body without "result", and a request that is not an APIRequest still leave everything untouched and notify nobody, because there is no seat id or no verdict to report. I reword the comment above the result checks so it no longer implies that only the transition is affected.

For example, suppose a booking for seat "A5" comes back with result "ok". Today the widget calls finishTransition("A5") and the host learns nothing. With the listener set, finishTransition("A5") runs first and then onSeatChangeConfirmed(widget, "A5"). Now suppose the same seat comes back "seatUnavailable". Today cancelTransition("A5") runs and the error dialog appears. Afterwards cancelTransition("A5") runs, then onSeatChangeRejected(widget, "A5"), then the dialog. A result such as "pending" behaves the same before and after: nothing happens.

Callers that never set a listener see no change at all. The field starts as null, both helpers return early, and the order of render controller calls and dialogs is the same. No saved state is involved. The listener is not written into the bundle, and a host that recreates the screen is expected to register it again, much as the ticket-type dialog listener is reconnected after a restore. The seat-load request is deliberately left out, because it concerns the whole structure and already has the host's handleMovieTheaterLoadError path for failures.

The callbacks run on whatever thread delivers onSuccess and onError. That is probably the main thread, given that those methods already show dialogs, but I mention in the interface's comment only that they follow the API response, not a threading promise.

A test should drive onSuccess with each of the three finishing results and check that one confirmed callback carries the request's seat id. It should also check that "seatUnavailable" and onError produce one rejected callback each. An unknown result, a missing "result" key or a non-APIRequest request must produce no callback, and a null listener must not throw.

@@ -142,6 +142,11 @@
     private boolean mForceUnshownValidation;
 
     /**
+     * Told about every answered seat booking or unbooking; null means nobody listens.
+     */
+    private OnSeatChangeListener mOnSeatChangeListener;
+
+    /**
      * The host is found through getBaseContext, so a context wrapped once around the activity
      * still resolves; when the host is not a BaseActivity, the widget is not registered as a field
      * and mApiConnector stays null.
@@ -413,6 +418,38 @@
 
     public String getCaption() {
         return mCaption;
+    }
+
+    /**
+     * Receives the server's answer for each seat booking or unbooking request, after the render
+     * controller has been told about it, so a host can refresh its own summary or submit state.
+     */
+    public interface OnSeatChangeListener {
+        /**
+         * The server accepted the change or reported the seat already in the requested state.
+         */
+        void onSeatChangeConfirmed(MovieTheaterWidget widget, String seatId);
+
+        /**
+         * The seat was unavailable or the request failed, so the change did not go through.
+         */
+        void onSeatChangeRejected(MovieTheaterWidget widget, String seatId);
+    }
+
+    public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+        mOnSeatChangeListener = listener;
+    }
+
+    private void notifySeatChangeConfirmed(String seatId) {
+        if (mOnSeatChangeListener != null) {
+            mOnSeatChangeListener.onSeatChangeConfirmed(this, seatId);
+        }
+    }
+
+    private void notifySeatChangeRejected(String seatId) {
+        if (mOnSeatChangeListener != null) {
+            mOnSeatChangeListener.onSeatChangeRejected(this, seatId);
+        }
     }
 
     protected MovieTheaterStructure getTheaterStructure() {
@@ -705,23 +742,28 @@
 
                 String result = response.getResponseBody().get("result").asText();
                 // ok, alreadyBooked and alreadyUnbooked all finish the seat's transition in the
-                // same way; seatUnavailable cancels it and shows an error; any other result string
-                // leaves the transition as it is.
+                // same way and report a confirmed change; seatUnavailable cancels it, reports a
+                // rejected change and shows an error; any other result string leaves the
+                // transition as it is and notifies no listener.
                 if ("ok".equals(result)) {
 
                     mRenderController.finishTransition(seatId);
+                    notifySeatChangeConfirmed(seatId);
 
                 } else if ("alreadyBooked".equals(result)) {
 
                     mRenderController.finishTransition(seatId);
+                    notifySeatChangeConfirmed(seatId);
 
                 } else if ("alreadyUnbooked".equals(result)) {
 
                     mRenderController.finishTransition(seatId);
+                    notifySeatChangeConfirmed(seatId);
 
                 } else if ("seatUnavailable".equals(result)) {
 
                     mRenderController.cancelTransition(seatId);
+                    notifySeatChangeRejected(seatId);
 
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).showErrorDialog(context.getString(R.string.error_default_title),
@@ -758,6 +800,7 @@
                 String seatId = currentRequest.getJsonBody().get("seatId").asText();
 
                 mRenderController.breakTransition(seatId);
+                notifySeatChangeRejected(seatId);
 
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).handleError(errorResponse, hideErrorDescription, 0);
